A delete request can hold several column operations, and each one is a separate DeleteColumn. Callers that build these up a piece at a time, such as removing one map key here and another key of the same map there, cannot fold compatible operations together. They end up with repeated operations on the same column. We want a way to ask whether two operations are compatible and to combine them into one, keeping the order in which columns or keys first appear and dropping repeats. Combining incompatible operations must fail clearly and not produce a wrong operation.

DeleteColumn describes one piece of a delete. Its three factories give a whole-column deletion (`deleteColumn`, which can name several columns), a removal of keys from one map column (`mapRemove`), and a discard of one position from one list column (`listDiscardByIndex`). The object is immutable: all four fields are final and every instance comes from a factory. The Delete builder takes these one at a time through its `deleteColumn(DeleteColumn)` method, and the statement generator loops over the collected list. It most likely turns each entry into its own clause.

The gap is that nothing in the class relates two operations to each other. If code collects deletions incrementally, for example one `mapRemove("scores", [x])` from one rule and one `mapRemove("scores", [y])` from another, it has two objects that say "remove keys from scores". No method turns them into the single operation `mapRemove("scores", [x, y])`. The same goes for two `deleteColumn` calls. The only way to combine them today is to reach into `getColumns()` or `getMapKeys()` and rebuild by hand, and each caller would have to repeat the rules about which kinds are compatible. Those rules belong to this class, because only it knows what `index` and `mapKeys` mean for each operation.

I will add two public methods. `canMergeWith(DeleteColumn)` answers whether two operations can be combined. `merge(DeleteColumn)` returns the combined operation, or throws IllegalArgumentException when `canMergeWith` says no. Two whole-column deletions are always compatible. Two map removals are compatible only when their single-element `columns` lists are equal, meaning they target the same map. List discards are never compatible, because each one carries exactly one `index` and the class has no way to hold several. Different operation kinds are never compatible, and neither is null. I considered merging list discards into something holding several indexes. That would change what `getIndex()` means to the code that builds statements from it, so I leave list discards alone.

I also considered overloading the factories to take more keys or columns. That would not help the case where the pieces arrive separately, which is the real need. A method that builds a new instance through the existing factories keeps every invariant the factories already set up. `mapRemove` still wraps its column in a one-element list with index -1, and `deleteColumn` still has index -1 and null map keys. So equality and hashing of merged results behave exactly like those of directly built objects.

To combine, I go through a small private helper, `union`. It copies both lists into a LinkedHashSet and returns them as a new ArrayList. That keeps first-appearance order and drops repeats, since removing the same map key twice or deleting the same column twice has no extra effect. The helper treats a null list as empty. This matters because `deleteColumn(null)` is currently accepted and stores null columns. Merging such an operation gives an empty column list rather than null, which I think is the more honest outcome. The helper is generic, so the same code serves `List<String>` columns and `List<Object>` map keys without casts.

Some examples with values. Take `mapRemove("scores", [x])` merged with `mapRemove("scores", [y, x])`. Today there is no way to express this. With the change, `canMergeWith` is true and `merge` returns an operation equal to `mapRemove("scores", [x, y])`, with operation MAP_REMOVE, columns [scores], index -1 and mapKeys [x, y]. For `deleteColumn([numbers, tags])` merged with `deleteColumn([tags, extra])`, the result equals `deleteColumn([numbers, tags, extra])`. For `mapRemove("scores", [x])` and `mapRemove("places", [home])`, `canMergeWith` is false, and `merge` throws IllegalArgumentException whose message holds both operations' `toString` text. `listDiscardByIndex("tags", 1)` merged with anything also throws.

One edge case is deduplication inside a single input. Merging `deleteColumn([a, a])` with `deleteColumn([b])` gives [a, b], not [a, a, b]. That is harmless for a deletion, and I will document it on `merge`. Another is argument order. `merge` is not symmetric in the order of the result: `x.merge(y)` lists x's entries first. The sets of columns or keys are the same either way. Neither input is changed. The fixed-size lists from `Arrays.asList` are only read, and a fresh object is returned.

Nothing else in the class changes behaviour. The factories, getters, `isDeleteField`, `isMapRemove`, `isListDiscardByIndex`, `equals`, `hashCode` and `toString` stay as they are, so every existing caller compiles and gets the same results. The imports need ArrayList, LinkedHashSet and Set added. The class comment and the comment on the `deleteColumn` factory should point readers to `merge`, since that is where someone building these up piece by piece would look.

I do not make the Delete builder merge automatically. That would change the operations a delete ends up with for existing callers, and the task only asks for the ability to combine. The builder can choose to use it later.

Tests should pin down several things: the order and deduplication for both mergeable kinds; that the merged result equals the directly built operation, including its hash code; that map removals on different columns, any list discard, different kinds and null are rejected by `canMergeWith`; and that `merge` throws IllegalArgumentException in exactly those cases. A test should also check that merging an operation built with null columns gives an empty column list.

@@ -1,11 +1,15 @@
 package com.soltafen.company.dto.operation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
- * Class for DeleteColumn operation on conditions
+ * Class for DeleteColumn operation on conditions. Compatible operations can be combined with
+ * {@link #merge(DeleteColumn)}.
  */
 
 public class DeleteColumn {
@@ -26,7 +30,8 @@
 
     /**
      * This can name several columns at once. The other factories target one column, wrapped in a
-     * fixed-size list of one element.
+     * fixed-size list of one element. Two whole-column deletions can also be folded into one with
+     * {@link #merge(DeleteColumn)}.
      */
     public final static DeleteColumn deleteColumn(List<String> columns) {
         return new DeleteColumn(Operations.DELETE_COLUMN, columns, -1, null);
@@ -52,6 +57,18 @@
         return operation == Operations.LIST_DISCARDBYIDX;
     }
 
+    /**
+     * Tells whether this operation and the given one can be folded into a single operation by
+     * {@link #merge(DeleteColumn)}: two whole-column deletions always can, two map removals can when
+     * they target the same column, and list discards never can because each holds one index.
+     */
+    public boolean canMergeWith(DeleteColumn other) {
+        if (other == null || operation != other.operation) return false;
+        if (isDeleteField()) return true;
+        if (isMapRemove()) return columns.equals(other.columns);
+        return false;
+    }
+
     public Operations getOperation() {
         return operation;
     }
@@ -66,6 +83,30 @@
 
     public List<Object> getMapKeys() {
         return mapKeys;
+    }
+
+    /**
+     * Returns a new operation that does the work of this one and the given one together. Columns
+     * (for whole-column deletions) or map keys (for map removals) keep the order in which they first
+     * appear, this operation's first, and repeats are dropped. Neither operand is changed.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith(DeleteColumn)} is false
+     */
+    public DeleteColumn merge(DeleteColumn other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        if (isDeleteField()) {
+            return deleteColumn(union(columns, other.columns));
+        }
+        return mapRemove(columns.get(0), union(mapKeys, other.mapKeys));
+    }
+
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        Set<T> merged = new LinkedHashSet<T>();
+        if (first != null) merged.addAll(first);
+        if (second != null) merged.addAll(second);
+        return new ArrayList<T>(merged);
     }
 
     /**
